A quick double tap on a button that leads to another screen or dialog runs the action twice. ClickHandler acts on every click it receives, so two copies can stack up and the user has to close both. A tap that opens a screen or dialog directly from this class should count once, with further taps on the same handler ignored for a moment, under a second. The sign-in toast on the share button should still answer every tap. Clicks that close, dismiss, hide or hand over to an activity's own method should also keep answering every tap.

Today onClick goes straight from its signature into the switch on actionType. Nothing between the two asks whether the same handler was clicked a moment ago, so each click event runs its case in full. For a case that only finishes or dismisses something, that is harmless. For a case that opens something, every extra click opens one more.

The share action, number 20, shows the effect plainly. Once past the toast branch it builds an Intent for ShareFirendActivity, puts share_app on it and calls startActivity. That call returns before the new screen is on display, so the old one can still take touches for a short time. A second tap in that gap reaches the same listener and launches ShareFirendActivity again. Unless its launch mode says otherwise, which I would have to check in the manifest, the user then presses back twice.

The need is therefore a short memory in the handler: after a click that opens something, drop further clicks until the new window has had time to arrive. The handler is the right owner for this, because it is the one object all these clicks pass through. Callers create a separate handler for each button, typically as new ClickHandler(this, 19), so a field on the instance amounts to a memory per button, and no caller has to change.

The simplest form would gate every action number alike at the top of onClick. I decide against that. A handler may hide a view or dismiss a dialog that gets shown again soon after, and swallowing a real click there would leave the user with a button that seems dead. Those actions gain nothing from the gate, since doing them twice does no more than doing them once. So the gate depends on what the number does.

For that I add repeatWindowMillis, a small switch on actionType that answers how long repeats are shut out. Numbers 2, 10, 17, 19 and 20 start an activity and get SCREEN_REPEAT_MILLIS, which is 800. Numbers 5 and 18 show a dialog and get DIALOG_REPEAT_MILLIS, which is 500. Everything else, including any number outside the known ones, lands in default and gets NO_REPEAT_WINDOW, which is 0 and means no gate at all.

I use two lengths because the situations differ. An activity launch goes through the system and probably runs a transition, so the old screen stays touchable for longer. A dialog covers its screen sooner, and somebody may cancel it and want it back at once, so a long block would be felt. Both values are judgement calls rather than measurements, and as named constants they are easy to tune.

The alternative is a check inside each opening case. That puts the rule next to the code it protects, but it repeats the same three lines seven times and is easy to forget when a case is copied. A single list has its own weakness: it can drift from the switch in onClick. I accept that and say so in the class comment, so whoever adds a case that opens something is told to list it too.

Number 20 needs care because it has two outcomes. With no currentUser it shows only a toast, and a toast is an answer to the tap, not something that stacks up screens. If that tap started the 800 millisecond window, a user who signs in would be briefly locked out for no reason. So repeatWindowMillis reads UserManager.getInstance().currentUser as well and returns NO_REPEAT_WINDOW when it is null. The toast keeps answering every tap, and only a real launch starts the window.

Numbers 1, 4 and 16 stay outside the list on purpose. They hand over to methods of the activity, such as confirmExit, proceedToNext and navigateToMain, and whether a second call does harm depends on what those methods do. They may well open something too, but that belongs to the activity, and I would rather look at each of them than block their clicks from here on a guess.

The memory itself is one long, ignoreUntil, holding the uptime before which taps are dropped. Storing the end of the window instead of the time of the last click avoids a special case for the first click: the field starts at 0, the present uptime is not below 0, so the first tap always goes through. I take the time from SystemClock.uptimeMillis, because the wall clock can be set back by the user or the network and could then keep a button blocked for a long while.

Take number 19 with taps at uptime 10000 and 10180. Under the present code both enter the switch and both start CreatePostActivity. With the gate, the first finds ignoreUntil at 0, sets it to 10800 and proceeds. The second finds 10180 below 10800 and returns before the switch. A tap at 10800 exactly is no longer below the limit, so it opens the screen and moves the limit to 11600.

A dropped tap must not extend the window. If it did, somebody tapping impatiently every 300 milliseconds would push the limit ahead of themselves for good. In swallowsTap the field is written only on the path that lets the tap through, so the taps at 10300 and 10600 in such a series are dropped, and the one at 10900 works. Clicks arrive on the main thread, so a plain field needs no locking.

There are limits I can live with. The window starts before the case runs, so if opening takes longer than the window itself, a queued second tap can still get through. Two different buttons tapped together each have their own handler and are not held back by each other; a shared static field would cover that, but it would also block the first quick tap on the screen that has just opened. And code that calls performClick twice in a row on one of the seven numbers now gets one opening.

A test should drive one handler with a controlled clock and count the started activities. For number 19 it should pin one start for taps at 10000 and 10180, and a second start at 10800. For number 5 the same holds with the limit at 500. For number 20 without a user, two quick taps should give two toasts, and a tap right after signing in should open the share screen. A finishing number such as 0 should reach its activity on both of two immediate taps.

@@ -3,13 +3,18 @@
  * untyped target and an action number, and onClick casts the target to the class that number
  * expects, then finishes, dismisses, navigates or fills in a result on it. Callers must pair each
  * number with the right target class, or the click throws ClassCastException. Any number outside 0
- * to 24 treats the target as a PopupDialog. Every case returns right after its work, so no case
- * falls through into the next.
+ * to 24 treats the target as a PopupDialog. Every case in onClick returns right after its work, so
+ * no case there falls through into the next.
+ *
+ * Clicks that open a screen or a dialog from here take effect once per short window, so a double
+ * tap does not stack two copies. repeatWindowMillis lists those numbers; a new case that opens
+ * something belongs in that list as well. All other numbers answer every tap.
  */
 package app.click.handlers;
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -59,8 +64,34 @@
     public final Object target;
     public final int actionType;
 
+    /**
+     * How long a tap that starts another activity keeps later taps on the same handler out. It has
+     * to outlast the launch, during which the old screen can still receive touches.
+     */
+    private static final long SCREEN_REPEAT_MILLIS = 800L;
+    /**
+     * The same for a tap that shows a dialog. Shorter, because a dialog covers the screen sooner
+     * and may be cancelled and wanted again right away.
+     */
+    private static final long DIALOG_REPEAT_MILLIS = 500L;
+    /**
+     * Marks a click that opens nothing from here and so answers every tap.
+     */
+    private static final long NO_REPEAT_WINDOW = 0L;
+
+    /**
+     * Uptime in milliseconds before which repeat taps are dropped. Starts at 0, so the first tap
+     * always counts.
+     */
+    private long ignoreUntil;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // The old screen can still take touches while the new one is on its way, so a quick second
+        // tap would open it twice. Such a tap ends here, before any work is done.
+        if (swallowsTap(repeatWindowMillis())) {
+            return;
+        }
         switch (this.actionType) {
             case 0: {
                 BodyRecordInfoActivity activity = (BodyRecordInfoActivity) this.target;
@@ -236,6 +267,8 @@
                     Toast.makeText(activity9, 2131821284, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Quick repeats of this launch never get here. repeatWindowMillis() makes the same
+                // currentUser check, so the toast above still answers every tap.
                 Intent intent3 = new Intent(activity9, ShareFirendActivity.class);
                 intent3.putExtra("share_app", true);
                 activity9.startActivity(intent3);
@@ -279,4 +312,55 @@
         this.actionType = actionType;
         this.target = target;
     }
+
+    /**
+     * Tells how long this handler's action shuts out repeat taps, or NO_REPEAT_WINDOW if it opens
+     * nothing from here. Numbers 1, 4 and 16 are left out on purpose: they hand over to a method
+     * of the activity, which decides for itself what a second call does.
+     */
+    private long repeatWindowMillis() {
+        switch (this.actionType) {
+            // MustLoginActivity opens YSXYActivity.
+            case 2:
+            // ChallengeActivity opens SocialFeedActivity.
+            case 10:
+            // SettingActivity opens DeviceSyncActivity.
+            case 17:
+            // SocialFeedActivity opens CreatePostActivity.
+            case 19:
+                return SCREEN_REPEAT_MILLIS;
+            // SocialWorkoutInviteActivity opens ShareFirendActivity, but only for a signed-in user.
+            // Without one the click just shows a toast, which must not start a window.
+            case 20:
+                if (UserManager.getInstance().currentUser == null) {
+                    return NO_REPEAT_WINDOW;
+                }
+                return SCREEN_REPEAT_MILLIS;
+            // ProfessionalWeightRecordActivity shows its time picker.
+            case 5:
+            // SleepStatisticsActivity shows its sleep dialog.
+            case 18:
+                return DIALOG_REPEAT_MILLIS;
+            default:
+                return NO_REPEAT_WINDOW;
+        }
+    }
+
+    /**
+     * Returns true if the current tap falls into the window of an earlier one and has to be
+     * dropped. A tap that goes through starts a new window; a dropped tap does not extend the
+     * running one, so steady tapping cannot block the button for good.
+     */
+    private boolean swallowsTap(long windowMillis) {
+        if (windowMillis == NO_REPEAT_WINDOW) {
+            return false;
+        }
+        // Uptime rather than wall-clock time, which can jump backwards.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.ignoreUntil) {
+            return true;
+        }
+        this.ignoreUntil = now + windowMillis;
+        return false;
+    }
 }
